When the projects screen is recreated, for example after a rotation or when the system restores the app, it rebuilds its state from the launch arguments. Anything the user changed is lost. That includes filters applied on the filter screen, a city picked from the search suggestions, a cleared search, the toolbar subtitle and text half-typed in the search box. If the screen was opened for a single project, the project details open again on every recreation. After recreation the list should come back narrowed exactly as the user left it, with the same subtitle and search text. A project-type launch should open the details only once.

Today the fragment keeps its query state in instance fields, projectFilter, searchString and openSearchView, while the subtitle is only pushed to the host through setToolbarSubTitle and kept in no field. None of these are written to a Bundle. The only state source onCreate knows about is the argument stored under KEY_SEARCH. On first creation that is exactly right. When the fragment is recreated, the framework restores it with the same arguments, so onCreate runs the same argument logic a second time.

There are two visible consequences. First, for an argument of type 2, onCreate starts ProjectDetailsActivity unconditionally, so every recreation opens the details screen again on top of the list. Second, for type 1, or for no argument, the filter is rebuilt from scratch. The result is a fresh ProjectFilter with at most the argument city set, and the subtitle is reset to the argument name.

Everything the user did afterwards is discarded. That covers onActivityResult replacing projectFilter with the edited copy from the filter screen, searchProjects setting a new city from a suggestion, and the close listener clearing city and locality. The list then silently shows different projects than before the rotation. The badge count and subtitle quietly change too.

The fix is to save the query state in onSaveInstanceState and let onCreate prefer it over the arguments when it is present. ProjectFilter already travels as a Serializable extra to and from the filter screen, since showFilter uses putExtra and onActivityResult uses getSerializableExtra. So putting it into the Bundle with putSerializable needs no new model code. Alongside it I save searchString and openSearchView, so onPrepareOptionsMenu behaves as it did before recreation. I also save the subtitle currently shown.

The subtitle has no single source. It comes from the type 1 argument name, from projectFilter.getSearchString() after the filter screen, from the suggestion name in searchProjects, or null on close. So the simplest honest record is to remember whatever was last passed to setToolbarSubTitle. I keep it in a new field set at the top of that method and write it into the Bundle.

onDetach calls setToolbarSubTitle(null), which also nulls the field. That runs after onSaveInstanceState in the normal teardown order, so the saved value is unaffected.

In onCreate the branch order matters. If savedInstanceState is non-null and holds a filter, I restore the fields and call setToolbarSubTitle with the saved subtitle, and I skip the arguments entirely. Skipping them is what stops the repeated launch of the details screen. Otherwise the existing argument block runs unchanged, only indented into an else branch, comments included.

I check that the saved filter itself is non-null rather than only that the Bundle exists. A Bundle saved before this state existed, or one with no filter, then falls back to the argument path instead of leaving projectFilter null. init still runs afterwards and calls projectFilter.setKey(KEY), so a restored filter gets the current key exactly as a fresh one does.

I deliberately do not save the loaded pages. ProjectBasicDetails is probably not Serializable, and storing dozens of projects in the saved state is wasteful anyway. I could ask for all previously loaded pages in one request by sending a larger count, but that changes how the projects request is used. Instead, onCreate still calls fetchProjectsData with startIndex at 0, now with the restored filter. The user sees the first page of the same query and can scroll on from there.

The restored filter also carries the city list and project type array it held before. onCitiesResponse and onAllProjectTypesResponse overwrite those once successful fresh responses with data arrive, so nothing stale survives those responses. The saved projectTypeIndex and projectType stay consistent with each other because both come from the same object. fetchProjectsData reads projectType directly.

Half-typed search text is the last piece. If searchView is expanded and holds a non-empty query when the state is saved, I store that text. On restore it sits in a pending field, and onPrepareOptionsMenu consumes it once. The handling mirrors the existing prefill: expand the view, set searchProject to false, call setQuery, clear focus, then drop the pending text.

I only store non-empty text, and that matters. setQuery with an unchanged empty string probably fires no text change. In that case searchProject would stay false and swallow the user's next keystroke. The pending branch takes priority over the city prefill, because what the user was typing is more current than searchString.

Because searchProject is false during the restore, the restored text is not sent as a search. Suggestions appear only when the user types again, which matches how the city prefill already behaves.

As examples, take a launch with a type 2 argument. Today each rotation starts the project details again. With the new lines it starts once, and on recreation onCreate takes the saved branch.

Now take a launch with a type 1 argument for a city, after which the user applies bedroom filters on the filter screen. Today a rotation brings back a filter with only that city, and the badge drops to whatever the plain filter counts. The subtitle also returns to the argument name. With the new lines the edited filter comes back whole, the badge shows the same getTotalApplied count, and the subtitle is the one from getSearchString.

The MainActivity caller keeps building the fragment through newInstance, so nothing there changes. Whether MainActivity itself replaces the restored fragment on recreation still has to be checked. If it does, that is a separate issue in the activity.

Tests should pin down three things. A fragment recreated from a saved Bundle should not start ProjectDetailsActivity for a type 2 argument. projectFilter after recreation should equal the filter returned from the filter screen, not one rebuilt from the arguments. A non-empty typed query should return to the expanded search view without firing a search request.

The header comment at the top says onCreate reads the arguments. It needs to say that this only happens on first creation, and that the saved filter drives the first fetch after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of projects from the REST API, narrowed by a ProjectFilter
  * that the launch arguments, the toolbar search and the filter screen all edit. onCreate reads the
- * arguments, builds the adapters and starts four requests on the io scheduler whose results come
+ * arguments on the first creation, or restores the saved filter, search text and subtitle when the
+ * fragment is recreated, then builds the adapters and starts four requests on the io scheduler
+ * whose results come
  * back on the main thread. The view is created later, so the helpers that touch views check for
  * null. Every change to the filter resets startIndex to 0 and calls fetchProjectsData, while
  * scrolling to the end raises startIndex by COUNT to get the next page. All subscriptions go into
- * one CompositeSubscription, which onDetach clears.
+ * one CompositeSubscription, which onDetach clears. onSaveInstanceState keeps the query state but
+ * not the loaded pages, so a recreated fragment starts again at offset 0 with the same filter.
  */
 package com.dalnoza.propertybuzz.material.ui.projects;
 
@@ -135,6 +138,21 @@
     private boolean openSearchView = true;
 
     private static final String KEY_SEARCH = "search";
+    private static final String KEY_STATE_FILTER = "state_project_filter";
+    private static final String KEY_STATE_SEARCH_STRING = "state_search_string";
+    private static final String KEY_STATE_OPEN_SEARCH_VIEW = "state_open_search_view";
+    private static final String KEY_STATE_SUBTITLE = "state_subtitle";
+    private static final String KEY_STATE_QUERY = "state_query";
+
+    /**
+     * Subtitle last passed to setToolbarSubTitle, saved so a recreated fragment shows it again.
+     */
+    private String toolbarSubTitle;
+    /**
+     * Non-empty text typed in the open search view when the state was saved; onPrepareOptionsMenu
+     * puts it back once and then clears it.
+     */
+    private String pendingQuery;
 
     /**
      * True while a next-page request is running; cleared by its response or error, or by any fetch
@@ -158,20 +176,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Type 2 opens the project details at once; type 1 sets that id as the city filter and its
-        // name as the subtitle; any other type leaves the filter as it is.
-        SearchProjectResponse searchProjectResponse = (SearchProjectResponse) getArguments().getSerializable(KEY_SEARCH);
-        if (searchProjectResponse != null) {
-            if (searchProjectResponse.getType() == 2) {
-                Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
-                intent.putExtra("project", searchProjectResponse.getId());
-                startActivity(intent);
-            } else if (searchProjectResponse.getType() == 1) {
-                searchString = searchProjectResponse.getName();
-                projectFilter.setCityId(searchProjectResponse.getId());
-                projectFilter.setLocality(null);
-                setToolbarSubTitle(searchString);
-                openSearchView = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE_FILTER) != null) {
+            // A recreated fragment continues with the filter, search text and subtitle it had,
+            // instead of applying the launch arguments again, which would also reopen the project
+            // details for a type 2 argument.
+            projectFilter = (ProjectFilter) savedInstanceState.getSerializable(KEY_STATE_FILTER);
+            searchString = savedInstanceState.getString(KEY_STATE_SEARCH_STRING, "");
+            openSearchView = savedInstanceState.getBoolean(KEY_STATE_OPEN_SEARCH_VIEW, true);
+            pendingQuery = savedInstanceState.getString(KEY_STATE_QUERY);
+            setToolbarSubTitle(savedInstanceState.getString(KEY_STATE_SUBTITLE));
+        } else {
+            // Type 2 opens the project details at once; type 1 sets that id as the city filter and
+            // its name as the subtitle; any other type leaves the filter as it is.
+            SearchProjectResponse searchProjectResponse = (SearchProjectResponse) getArguments().getSerializable(KEY_SEARCH);
+            if (searchProjectResponse != null) {
+                if (searchProjectResponse.getType() == 2) {
+                    Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
+                    intent.putExtra("project", searchProjectResponse.getId());
+                    startActivity(intent);
+                } else if (searchProjectResponse.getType() == 1) {
+                    searchString = searchProjectResponse.getName();
+                    projectFilter.setCityId(searchProjectResponse.getId());
+                    projectFilter.setLocality(null);
+                    setToolbarSubTitle(searchString);
+                    openSearchView = false;
+                }
             }
         }
 
@@ -553,9 +582,17 @@
                                     error -> Snackbar.make(getView(), error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show()));
                 });
 
-        // When a city is set and openSearchView still allows it, the search view opens with
-        // searchString shown.
-        if (!projectFilter.getCityId().equals("") && openSearchView) {
+        if (pendingQuery != null) {
+            // Text the user was typing before the fragment was recreated comes back once, without
+            // being sent as a search.
+            searchView.setIconified(false);
+            searchProject = false;
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            pendingQuery = null;
+        } else if (!projectFilter.getCityId().equals("") && openSearchView) {
+            // When a city is set and openSearchView still allows it, the search view opens with
+            // searchString shown.
             searchView.setIconified(false);
             // Cleared before setQuery so that text change is not sent as a search.
             searchProject = false;
@@ -729,6 +766,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are not saved; a recreated fragment fetches from offset 0 with the
+        // saved filter.
+        outState.putSerializable(KEY_STATE_FILTER, projectFilter);
+        outState.putString(KEY_STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(KEY_STATE_OPEN_SEARCH_VIEW, openSearchView);
+        outState.putString(KEY_STATE_SUBTITLE, toolbarSubTitle);
+        // Only non-empty text is kept, so restoring it always changes the query and resets
+        // searchProject.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            outState.putString(KEY_STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onDetach() {
         // clear() unsubscribes all pending requests so their callbacks do not touch the detached
         // fragment, and it leaves the composite usable.
@@ -738,7 +791,9 @@
     }
 
     public void setToolbarSubTitle(String subtitle) {
-        // Does nothing when the host activity does not implement ToolbarHelper.
+        // Remembered even without a ToolbarHelper host, so onSaveInstanceState can keep it.
+        toolbarSubTitle = subtitle;
+        // Does nothing more when the host activity does not implement ToolbarHelper.
         if (getActivity() instanceof ToolbarHelper) {
             ((ToolbarHelper) getActivity()).setToolbarSubTitle(subtitle);
         }
